Person keeps the date of birth only as free text, so there is no way to ask how old a student or employee is, or whether they are of age. Anyone who needs that has to pick the string apart by hand. This matters for school work such as deciding when parental details still apply. Person should be able to give its age in whole years, for today or for any given day, and say whether it is of full age. The caller names the date format in use. A missing, malformed or impossible date, or a day before the birth, should give a clear "unknown" answer instead of a wrong number.

The date of birth lives in Person as a plain String. getDateOfBirth hands that string back exactly as it was stored, and nothing else in the class ever reads it. Every question about age therefore falls to the caller. Each caller has to split the string, guess its format and get the birthday arithmetic right, and it is easy to be off by one year around the birthday itself.

In a school register, age is one of the most natural questions to ask of a person. It decides, for example, whether a student still needs a guardian in the parental details. Person is the shared base of Student and Employee, so an age calculation placed here serves both without repetition. That makes it this class's own job rather than a generic helper.

The first design question is the date format. The field is an unconstrained String, and the class has no single agreed pattern I can rely on. Hard-coding one, such as day.month.year, would silently misread data that was entered differently. So every age method takes the pattern as an argument, in SimpleDateFormat syntax, and a doc example shows "dd.MM.yyyy". I do not change the stored value or the way it is set. The constructor doc only gains a note that the string is kept as given and is interpreted later, when the age methods read it with a pattern.

Parsing lives in one private helper, parseDateOfBirth, so that all the public methods agree on what counts as a valid date. It returns null when either the stored date or the pattern is null. It trims the text and parses it with a non-lenient SimpleDateFormat. Non-lenient parsing rejects an impossible date such as "31.02.2005". In lenient mode that input would quietly become 3 March and give a plausible but false age.

SimpleDateFormat.parse also stops at the first character it cannot use and ignores the rest. To catch that, I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. Otherwise "01.02.2005 abc" would be taken as a valid birth date. If the pattern itself is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. I let that propagate and document it, because a broken pattern is a programming error, not bad data about a person.

For the calculation I use Calendar and Date, which fit the SimpleDateFormat-based parsing. The core method, getAgeOn, takes the pattern and a reference day, and the other methods build on it. A fixed day makes the result easy to test. It also answers questions like "how old on the first school day".

getAgeOn first subtracts the birth year from the year of the reference day. It then takes off one year if the reference month is earlier than the birth month, or if the month is the same and the day of month is earlier. The year only counts once the birthday itself has been reached.

Someone born on 29 February has no birthday in most years. Under this rule they turn a year older on 1 March of those years, because on 28 February the day of month is still lower. I note that convention in a comment so nobody is surprised by it later.

For failure cases I return a shared constant, AGE_UNKNOWN, set to -1. An Integer that could be null would push null checks onto every caller, and an exception for every person with an incomplete record would be heavy-handed. A negative number can never be a real age, and callers can compare against the named constant. The constant is returned when parsing fails, when the reference day is null, or when the reference day lies before the birth.

The last case needs care at the edges. Both dates are built in the default time zone. A reference day at midnight on the birth date is not before the birth, so it gives age 0 rather than unknown. Making both constants static keeps them out of each object's serialized state.

On top of the core method, getAge(pattern) simply calls getAgeOn with new Date(). isAdult(pattern) compares getAge against AGE_OF_MAJORITY, set to 18, with greater-or-equal. An unknown age of -1 can never reach 18, so a person with an unreadable date is never wrongly treated as of age. I considered letting isAdult throw in that case, but that would clash with the lenient, never-throwing style of the getters here.

Here is a worked example with the stored value "15.08.2006" and the pattern "dd.MM.yyyy". Today a caller gets that string back and has to work everything out alone. With the new methods, a reference day of 14 August 2024 gives 2024 minus 2006, which is 18. The months are equal and 14 is below 15, so the result is 17, and isAdult would be false on that day. On 15 August 2024 the result is 18.

A second example uses the stored value "2006-08-15" with the same pattern. The text does not fit "dd.MM.yyyy", so parsing yields null and getAgeOn returns -1. A null date of birth gives -1 in the same way.

Nothing existing changes. getDateOfBirth and the setters still store and return the raw string. The ID getters and the database-backed address and parental methods are untouched. Student already overrides getID and getStudentID, and it inherits the new methods with no change needed.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. All of them are standard library. A test should pin down several cases: the day before the birthday and the birthday itself; a leap-day birth checked on 28 February and on 1 March of a non-leap year; "31.02.2005" giving -1; trailing text giving -1; a null date, a null pattern and a null day each giving -1; a reference day before the birth giving -1; isAdult at 17 and at 18; and an invalid pattern throwing IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <p>Der Abstract stellt eine Person der Schule dar
@@ -35,6 +39,17 @@
 	private ParentalDetails parentalDetails; /** Die Details der Eltern und Erziehungsberechtigten */
 	
 	/**
+	 * <p>Wird von den Altersmethoden geliefert wenn sich aus dem
+	 * Geburtsdatum kein Alter bestimmen laesst</p>
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	
+	/**
+	 * <p>Ab diesem Alter in Jahren gilt eine Person als volljaehrig</p>
+	 */
+	public static final int AGE_OF_MAJORITY = 18;
+	
+	/**
 	 * <p>Der leere Konstruktor</p>
 	 * 
 	 */
@@ -48,7 +63,8 @@
 	 * @param theFirstName - Der Vorname der Person
 	 * @param theLastName - Der Name Familienname der Person
 	 * @param theGender - Das Geschlecht
-	 * @param theDateOfBirth - Das Geburtsdatum
+	 * @param theDateOfBirth - Das Geburtsdatum, so gespeichert wie es uebergeben wird;
+	 * erst getAge und getAgeOn lesen es nach einem Muster ein
 	 * 
 	 */
 	public Person(String theFirstName, String theLastName, String theGender, String theDateOfBirth)
@@ -173,6 +189,102 @@
 	}
 	
 	/**
+	 * <p>Liest das Geburtsdatum nach dem angegebenen Muster ein. Das Muster
+	 * folgt den Regeln von SimpleDateFormat, z.B. "dd.MM.yyyy". Das Datum
+	 * wird streng geprueft und muss den ganzen String ausfuellen.</p>
+	 * @param theDatePattern - Das Muster nach dem das Geburtsdatum geschrieben ist
+	 * @return Das Geburtsdatum als Date oder null wenn es fehlt oder nicht passt
+	 * @throws IllegalArgumentException wenn das Muster selbst ungueltig ist
+	 */
+	private Date parseDateOfBirth(String theDatePattern)
+	{
+		// Nothing to read without a stored date or a pattern. The field itself is never changed here.
+		if (dateOfBirth == null || theDatePattern == null)
+		{
+			return null;
+		}
+		
+		SimpleDateFormat myFormat = new SimpleDateFormat(theDatePattern);
+		// Without this "31.02.2005" would roll over to 3 March instead of being rejected.
+		myFormat.setLenient(false);
+		
+		String myText = dateOfBirth.trim();
+		ParsePosition myPosition = new ParsePosition(0);
+		Date myDate = myFormat.parse(myText, myPosition);
+		
+		// parse stops at the first character it cannot use, so trailing text such as
+		// "01.02.2005 abc" would otherwise be accepted silently.
+		if (myDate == null || myPosition.getIndex() != myText.length())
+		{
+			return null;
+		}
+		
+		return myDate;
+	}
+	
+	/**
+	 * <p>Berechnet das Alter der Person in vollen Jahren an einem
+	 * bestimmten Tag</p>
+	 * @param theDatePattern - Das Muster nach dem das Geburtsdatum geschrieben ist
+	 * @param theDay - Der Tag an dem das Alter bestimmt werden soll
+	 * @return Das Alter in Jahren oder AGE_UNKNOWN wenn es sich nicht bestimmen laesst
+	 * @throws IllegalArgumentException wenn das Muster selbst ungueltig ist
+	 */
+	public int getAgeOn(String theDatePattern, Date theDay)
+	{
+		Date myBirth = parseDateOfBirth(theDatePattern);
+		
+		if (myBirth == null || theDay == null || theDay.before(myBirth))
+		{
+			return AGE_UNKNOWN;
+		}
+		
+		Calendar myBirthCal = Calendar.getInstance();
+		myBirthCal.setTime(myBirth);
+		Calendar myDayCal = Calendar.getInstance();
+		myDayCal.setTime(theDay);
+		
+		int myAge = myDayCal.get(Calendar.YEAR) - myBirthCal.get(Calendar.YEAR);
+		
+		// The year is only complete once the birthday itself is reached. Someone born on
+		// 29 February therefore turns a year older on 1 March in years without that day.
+		int myDayMonth = myDayCal.get(Calendar.MONTH);
+		int myBirthMonth = myBirthCal.get(Calendar.MONTH);
+		if (myDayMonth < myBirthMonth
+			|| (myDayMonth == myBirthMonth
+				&& myDayCal.get(Calendar.DAY_OF_MONTH) < myBirthCal.get(Calendar.DAY_OF_MONTH)))
+		{
+			myAge--;
+		}
+		
+		return myAge;
+	}
+	
+	/**
+	 * <p>Berechnet das heutige Alter der Person in vollen Jahren</p>
+	 * @param theDatePattern - Das Muster nach dem das Geburtsdatum geschrieben ist
+	 * @return Das Alter in Jahren oder AGE_UNKNOWN wenn es sich nicht bestimmen laesst
+	 * @throws IllegalArgumentException wenn das Muster selbst ungueltig ist
+	 */
+	public int getAge(String theDatePattern)
+	{
+		return getAgeOn(theDatePattern, new Date());
+	}
+	
+	/**
+	 * <p>Prueft ob die Person heute volljaehrig ist. Laesst sich das Alter
+	 * nicht bestimmen, gilt die Person als nicht volljaehrig.</p>
+	 * @param theDatePattern - Das Muster nach dem das Geburtsdatum geschrieben ist
+	 * @return true wenn die Person mindestens AGE_OF_MAJORITY Jahre alt ist
+	 * @throws IllegalArgumentException wenn das Muster selbst ungueltig ist
+	 */
+	public boolean isAdult(String theDatePattern)
+	{
+		// AGE_UNKNOWN is negative, so an unreadable date never counts as of age.
+		return getAge(theDatePattern) >= AGE_OF_MAJORITY;
+	}
+	
+	/**
 	 * <p>Jede Person hat einen setter fuer den Geburtsort</p>
 	 * @param thePlaceOfBirth - Der Geburtsort
 	 */
